The teacher list and account deletion calls do not follow the base URL the way the calls around them do. When the configured base URL carries a path segment such as /api/, these calls go to the host root and lose that segment, while their neighbours keep it. Fetching the about-us data or deleting an account can therefore hit a route that does not exist. Both forms of each call should resolve under the base URL like the rest of the interface. Nothing should change when the base URL has no path, and the comments should describe the real behaviour.

Four methods declare their POST path with a leading slash: getTeacherList and getAboutUs use "/company/company/getTeacherList", and deleteCandidate and doCandidateDeleteAccount use "/candidate/candidate/deleteCandidate". The methods next to them use relative paths. For example, getTopperYears posts to "company/company/getCompanyToppersYears" and getMoreCourseList sits on a relative path as well. The existing comment on getTeacherList even says that the slash makes Retrofit drop the path segments of the base URL, unlike the relative paths around it.

The cause lies in how Retrofit combines the two parts. It resolves the annotation value against the base URL by the same rules as a link in a web page. A relative value is appended after the last slash of the base path, while a value that starts with a slash replaces the whole base path. The slash therefore looks like a harmless spelling difference but selects another resolution rule. The compiler cannot notice it, because both spellings are valid strings.

Take a base URL whose path is /api/. Today getAboutUs sends its request to /company/company/getTeacherList, while getTopperYears, declared right after it, goes to /api/company/company/getCompanyToppersYears. Without the slash, getAboutUs goes to /api/company/company/getTeacherList, which is the same root that getTopperYears uses. In the same way, doCandidateDeleteAccount moves from /candidate/candidate/deleteCandidate to /api/candidate/candidate/deleteCandidate.

Now take a base URL whose path is just a slash. The present getAboutUs path resolves to /company/company/getTeacherList, and the relative spelling resolves to exactly the same thing. Such a configuration sees no difference at all, which also explains how the mistake can stay unnoticed. It only matters once the API is served under a prefix, for instance behind a gateway or under a version segment.

The consequence is worst for account deletion. ApiRepository calls doCandidateDeleteAccount inside its execute wrapper, so a user who asks for deletion depends on that one request reaching the right route. When the prefix is lost, the server probably answers with a 404. That method returns BaseResponse directly, so Retrofit throws an HttpException and the deletion does not happen. The deleteCandidate form returns a Response instead, so the same failure would arrive as a status that the caller has to read.

I want to correct both methods of each pair and not only the one that a repository happens to call. The comments present them as twins that share one path and differ in how the body is passed. If getAboutUs became relative and getTeacherList kept its slash, the choice between a RequestBody and a CommonRequest would silently decide the server route as well. Fixing the four annotations together keeps the pairs equivalent.

I considered handling this outside the interface, for example with an OkHttp interceptor that puts the missing prefix back. By the time an interceptor sees the request, however, the URL is already resolved, so the interceptor would have to know the prefix and guess which requests lost it. Moving the prefix into every annotation is no better, because it would tie the interface to one deployment. Removing the slash where it is written is the smallest correction, and it leaves the base URL as the only place where the prefix is configured.

Several comments become false with this change. The one on getTeacherList describes the leading slash and says that getAboutUs repeats the absolute path, the one on deleteCandidate says that the path resolves from the host root, and the one on doCandidateDeleteAccount calls the path absolute. I rewrite all three and give getAboutUs a short description of its own. I also state the rule in the comment above the interface, since that is where someone adding an endpoint is likely to look, and the rule is easy to break by pasting a path from server documentation.

Method names, parameter types, return types and the remaining path text all stay as they are, so existing callers compile and parse the same models. The one difference they can notice is the resolved URL when the base URL has a path. One assumption should be checked before release: the server has to serve these two routes under the same prefix as the neighbouring ones. If a deployment deliberately keeps them at the host root while the base URL carries a prefix, that deployment would have to adapt, but nothing in the declarations suggests such an intent.

A test should build the service against a local mock server with a base path of /api/, call all four methods, and assert that each recorded request path starts with /api/ and ends with the expected route. The same calls with a bare root base path should record the unprefixed routes, which pins down that this configuration keeps working. A further check could read the POST annotations of the interface by reflection and fail on any value that begins with a slash. That check would protect future endpoints, whereas the request tests only cover these four.

@@ -123,6 +123,12 @@
  * and then the BaseResponse wrapper, while I/O failures still throw from the suspend call.
  * OkHttp's Cache only stores GET responses, so none of these calls are served from the HTTP cache,
  * reads included.
+ *
+ * Every path in this interface is relative, in both groups. Retrofit appends it to the base URL and
+ * keeps the path segments the base URL carries, such as a version or gateway prefix. Write new paths
+ * without a leading slash. With one, Retrofit resolves the path from the host root and drops those
+ * segments, so the call goes to a different route than its neighbours as soon as the base URL has a
+ * path of its own.
  */
 interface ApiService {
 
@@ -254,11 +260,10 @@
     suspend fun getPolicyDetails(@Body request: RequestBody): Response<BaseResponse<InstituteInformationResponse>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segments of the base URL, unlike the relative paths around it. getAboutUs below repeats the
-     * same absolute path.
-     */
-    @POST("/company/company/getTeacherList")
+     * The twin getAboutUs posts a CommonRequest to the same path. Both forms parse the data into
+     * AboutUsDataResponse, not into a teacher model, despite the name of the path.
+     */
+    @POST("company/company/getTeacherList")
     suspend fun getTeacherList(@Body body: RequestBody): Response<BaseResponse<AboutUsDataResponse>>
 
 
@@ -405,10 +410,11 @@
 
 
     /**
-     * The leading slash resolves this path from the host root. The twin doCandidateDeleteAccount
-     * posts here with an empty body.
-     */
-    @POST("/candidate/candidate/deleteCandidate")
+     * The twin doCandidateDeleteAccount posts here with an empty body. Both forms resolve the path
+     * against the base URL, so the choice between them never changes the server route. In this form
+     * a failed deletion has to be read from the Response.
+     */
+    @POST("candidate/candidate/deleteCandidate")
     suspend fun deleteCandidate(@Body body: RequestBody): Response<BaseResponse<Any>>
 
 
@@ -835,7 +841,11 @@
     @POST("payment/easebuzz/verifyEasebuzzPayment")
     suspend fun verifyEasebuzzPayment(@Body request: EaseBuzzVerifyRequest): BaseResponse<Any>
 
-    @POST("/company/company/getTeacherList")
+    /**
+     * Shares the path of getTeacherList, relative to the base URL like the paths around it. Here
+     * the converter writes the CommonRequest, and an HTTP error status is thrown.
+     */
+    @POST("company/company/getTeacherList")
     suspend fun getAboutUs(@Body request: CommonRequest): BaseResponse<AboutUsDataResponse>
 
     @POST("company/company/getCompanyToppersYears")
@@ -983,9 +993,11 @@
     suspend fun getMoreCourseList(@Body request: CommonRequest): BaseResponse<CourseListWrapper>
 
     /**
-     * Posts an empty body to the absolute deleteCandidate path.
-     */
-    @POST("/candidate/candidate/deleteCandidate")
+     * Posts an empty body to the path of deleteCandidate, resolved against the base URL. An HTTP
+     * error status is thrown as an HttpException, so a deletion the server rejects does not come
+     * back as a normal result.
+     */
+    @POST("candidate/candidate/deleteCandidate")
     suspend fun doCandidateDeleteAccount(): BaseResponse<Any>
 
     @POST("course/Misc/getCourseNotesList")
